The gravity test claims to check how the icon's side orders the button's elements, but it never sees an icon, divider and text together when the icon is at the top or bottom. A button that stacks them wrongly could pass. Each side should have its element order and direction verified.

The weak spot is in the two vertical cases. The "bottom" button is built with ib_iconVisibility set to "gone", so the icon is never among its children and nothing there can say where a bottom icon ends up. The "top" button is built with an empty ib_text and a gone divider, so its expected list is just ImageView. A list of one element has no order to get wrong. Both cases are good checks of leaving elements out, but they say almost nothing about ordering. Direction has gaps too: "bottom" is checked for VERTICAL, while "top" and "right" are checked for gravity only.

Take a widget that wrongly stacks a top icon last, as TextView, View, ImageView. With the text empty and the divider gone, only ImageView remains, which equals the expected list, so the present check passes. With the complete attribute set the same widget gives TextView, View, ImageView against an expected ImageView, View, TextView, and the check fails as it should. Likewise, a widget that lays a top icon out in a row but sets the right gravity passes now, and fails once VERTICAL is expected.

I want to keep the reduced buttons as they are, because the handling of gone, invisible and empty elements still needs them. Restoring the icon or text in those buttons would trade one gap for another. Instead I build one button per vertical side from the untouched full set, and compare order, orientation and gravity. The existing top and right buttons only need their direction checked as well.

For a bottom icon I expect the same reversed order that the right side already has, TextView, View, ImageView; for a top icon, the icon comes first. That matches what the names of the sides suggest, but the widget's own code probably deserves a look to confirm it. No helper or import has to change, since LinearLayout and kinds() are already in use here.

@@ -101,6 +101,14 @@
         // With the icon on the right, the order reverses and content aligns to END.
         assertEquals(listOf("TextView", "View", "ImageView"), right.kinds())
         assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, right.gravity)
+        assertEquals(LinearLayout.HORIZONTAL, right.orientation)
+
+        val fullBottom = button(*full, R.attr.ib_iconGravity to "bottom")
+        // With every element present, an icon at the bottom comes last in the column, after the
+        // text and the divider.
+        assertEquals(listOf("TextView", "View", "ImageView"), fullBottom.kinds())
+        assertEquals(LinearLayout.VERTICAL, fullBottom.orientation)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, fullBottom.gravity)
 
         val bottom = button(*full, R.attr.ib_iconGravity to "bottom", R.attr.ib_iconVisibility to "gone",
             R.attr.ib_divVisibility to "invisible")
@@ -111,9 +119,17 @@
         assertEquals(LinearLayout.VERTICAL, bottom.orientation)
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, bottom.gravity)
 
+        val fullTop = button(*full, R.attr.ib_iconGravity to "top")
+        // With every element present, an icon at the top comes first in the column, before the
+        // divider and the text.
+        assertEquals(listOf("ImageView", "View", "TextView"), fullTop.kinds())
+        assertEquals(LinearLayout.VERTICAL, fullTop.orientation)
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, fullTop.gravity)
+
         val top = button(*full, R.attr.ib_iconGravity to "top", R.attr.ib_text to "", R.attr.ib_divVisibility to "gone")
-        // Empty text and a GONE divider leave only the icon.
+        // Empty text and a GONE divider leave only the icon, still in a vertical layout.
         assertEquals(listOf("ImageView"), top.kinds())
+        assertEquals(LinearLayout.VERTICAL, top.orientation)
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, top.gravity)
 
         val centre = button(R.attr.ib_text to "OK", R.attr.ib_textVisibility to "gone")
